Adding images to a comment is unreliable. Opening the picker a second time preselects the photos from the previous pick, and all of them are uploaded again, so the grid fills with duplicates. Because the picker always allows the full image limit, the total can also exceed it. The loading dialog closes as soon as the first upload answers, so the user can submit while other images are still uploading, and those images are silently dropped. Picking should only fill the free slots, each photo should be uploaded once, and submission should wait until the uploads have answered.

The screen keeps two lists. `selectedMedia` is whatever the picker last returned. `imagePaths` holds the server addresses that `showLink` appends after each upload. `onProgress` opens the picker with `selectedMedia` as the preselection and `AppConstants.PAGE_SIZE` as the maximum. `onActivityResult` replaces `selectedMedia` with the new result and calls `presenter.uploadImage` once for every entry. The two lists never meet, and that is where the trouble starts.

Here is a concrete run. The user picks photos A and B. Both are uploaded and `imagePaths` becomes [a, b]. They tap the add tile again. The picker opens with A and B already ticked, and the user adds C. The result is A, B, C, so three uploads go out and `imagePaths` grows to five entries for three photos. The same reasoning shows the cap failing. The picker allows `PAGE_SIZE` on every pick without counting what is already attached, so `imagePaths` can grow past the limit that `setMaxCount` is meant to enforce. Nothing in `showLink` checks the size.

The second weakness is timing. `LoadingUtils.show(this)` is called once per image inside the loop, but `showLink` calls `LoadingUtils.dismiss()` on the very first answer. After picking A and B, the dialog closes when a's address arrives. The user can type a comment and tap the confirm button. `submitEvaluation` then joins only [a], the submission goes out with "a", and `showResult` closes the screen. b's address arrives with nobody waiting for it.

There is a smaller third problem in `submitEvaluation`. `imageUrls` is only reassigned when the builder is non-empty. If `imagePaths` is emptied after an earlier attempt, the stale string from that attempt is sent again. The grid adapter receives the same list through `setPaths`, so it probably removes entries from it in place, which makes this reachable. The fix costs nothing: always rebuild the string, and use "" when there are no images.

I want one idea to drive the whole change: the number of free slots. Free slots are `PAGE_SIZE` minus the attached addresses minus the uploads still in flight. To make that possible I track the in-flight uploads in a counter. It goes up by the batch size when requests are sent and down by one in each `showLink`. With that counter, `onProgress` can refuse to open the picker when no slot is free, showing a toast that names the limit. Otherwise it opens the picker with exactly the remaining count as its maximum. The same counter lets `showLink` keep the loading dialog open until the batch's last answer. It also lets `submitEvaluation` refuse with a "still uploading" toast instead of sending an incomplete list.

For the preselection I considered keeping it and skipping photos already uploaded, keyed by their compressed path. But I cannot map an address in `imagePaths` back to a local photo. If the user removes an image in the grid, that key would stay and block them from ever adding the same photo again. The simpler route is to open the picker with an empty preselection. Every photo the user ticks is then new on purpose. `selectedMedia` still records the last result, but its comment has to change, because it is no longer handed back to the picker.

The upload loop moves into its own method so the batch logic sits in one place. The method takes the free slot count once and uploads at most that many of the picked images, in the order the picker returned them. If some had to be dropped, it shows the same limit toast. It shows one loading dialog for the batch, raises the counter before sending anything, and reads `uid` and `ACCESS_TOKEN` from `SpUtils` once instead of once per image. Those values cannot change inside the loop, so the requests are the same as before. The per-image part is still built with `VolunteerOrganizationRegistrationActivity.buildImagePart(media.getCompressPath())`, exactly as today.

The risky case is an upload that never answers. A failure probably goes through an error path in the base activity or presenter that this class does not override. In that case `showLink` is never called and the counter stays above zero. Without a remedy, the screen would refuse to submit for good and would report fewer free slots than really exist.

I handle this with a wait limit, one minute from when the latest batch was sent. A check method treats anything still outstanding after that as lost. It resets the counter, dismisses any leftover dialog and reports no pending uploads. Both the free slot computation and the submit guard go through this check, so a lost upload stops blocking after the wait. I prefer this to clearing the counter whenever the picker opens. Clearing on open would also forget uploads that are genuinely still running and would let the cap be exceeded again.

A late answer after the wait is still welcome. `showLink` only decrements while the counter is above zero, so it never goes negative. It also adds the address only while `imagePaths` is below `PAGE_SIZE`, so a late answer cannot push the list over the limit after its slot was reused.

Loading behaviour changes in two visible ways. With a batch of three, the dialog now stays up until the third `showLink` rather than closing on the first. And a `showLink` that arrives with nothing outstanding still calls dismiss, which is harmless. `showResult` and the `showLoading` override stay as they are.

The new guard in `submitEvaluation` runs after the empty-content check, so blank text still gets "请输入内容" first. The `type` check in the click handler is untouched, and so is the call to `presenter.submit` with the `id` extra and the current text. Only the value of `imageUrls` can differ: it is now "" whenever the list is empty.

Other callers are unaffected. The generated view binding only calls `onClick`. `MyReleaseListFragment` launches the screen with a bundle, and the `pl` and `images` extras are read exactly as before. If the `images` extra already holds `PAGE_SIZE` or more entries, the free slot count is zero or negative and the add tile just shows the limit toast.

A test should pin down a few cases. After a first pick of two images, a second pick opens the picker with an empty preselection and a maximum of `PAGE_SIZE` minus two. When the picker returns more images than there are free slots, only the free slot count of uploads is sent. Tapping confirm while an upload is outstanding sends nothing and shows the waiting toast. After the last `showLink`, the same tap sends the comma-joined list, for example "a,b". A submission with an emptied list sends "". An unanswered upload stops blocking once the wait has passed.

@@ -71,10 +71,22 @@
     private GridLayoutManager layoutManager;
     private GridImageAdapter imageAdapter;
     /**
-     * Last result of the picture picker. It is passed back into PictureSelectUtils.select on the
-     * next pick and is replaced, not appended to, on each CHOOSE_REQUEST result.
+     * Last result of the picture picker, replaced, not appended to, on each CHOOSE_REQUEST result.
+     * It is not handed back to the picker as a preselection: every picked image is uploaded, so
+     * preselecting it would upload it a second time on the next pick.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Upload requests sent but not yet answered through showLink. They take up slots of
+     * AppConstants.PAGE_SIZE and hold back submission until their addresses arrive.
+     */
+    private int pendingUploads = 0;
+    /**
+     * When the latest batch of uploads was sent. Requests still unanswered UPLOAD_WAIT_MILLIS later
+     * are treated as lost, so a failed upload cannot block the screen for good.
+     */
+    private long lastUploadStartMillis = 0L;
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000L;
     /**
      * Addresses of attached images: seeded from the "images" extra and grown by showLink. After
      * each change it is given to the adapter through setPaths, and submitEvaluation joins it for
@@ -161,8 +173,16 @@
 
     @Override
     public void showLink(LinkBean result) {
-        LoadingUtils.dismiss();
-        if (result.getLianjie() != null && !result.getLianjie().equals("")){
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // The loading dialog covers the whole batch and closes with its last answer.
+        if (pendingUploads == 0) {
+            LoadingUtils.dismiss();
+        }
+        // A late answer may arrive after its slot was reused, so the cap is checked again here.
+        if (result.getLianjie() != null && !result.getLianjie().equals("")
+                && imagePaths.size() < AppConstants.PAGE_SIZE){
             imagePaths.add(result.getLianjie());
             imageAdapter.setPaths(imagePaths);
             imageAdapter.notifyDataSetChanged();
@@ -185,15 +205,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Replaces the previous selection rather than adding to it.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Sends one upload request per picked image, each built from that image's
-                    // compressed file path; every response comes back through showLink.
-                    for (LocalMedia media : selectedMedia) {
-                        LoadingUtils.show(this);
-                        // uid and ACCESS_TOKEN are read from SpUtils, with "" as the default when
-                        // a key is absent.
-                        presenter.uploadImage((String) SpUtils.get(context,"uid",""),(String) SpUtils.get(context,"ACCESS_TOKEN",""),1,
-                                VolunteerOrganizationRegistrationActivity.buildImagePart(media.getCompressPath()));
-                    }
+                    uploadSelectedMedia(selectedMedia);
                     break;
             }
         }
@@ -201,9 +213,15 @@
 
     @Override
     public void onProgress(int size) {
+        // Only the slots not taken by attached or still uploading images may be filled.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            ToastUtils.showToast(context, "最多上传" + AppConstants.PAGE_SIZE + "张图片");
+            return;
+        }
         if(PermissionHelper.getInstance().hasPermissions(context,AppConstants.CAMERA_PERMISSIONS)){
             // 进入相册
-            PictureSelectUtils.select((FragmentActivity) context, selectedMedia, AppConstants.PAGE_SIZE, 2, 1, 1, false);
+            PictureSelectUtils.select((FragmentActivity) context, new ArrayList<LocalMedia>(), remaining, 2, 1, 1, false);
 
         }else {
             PermissionDialogUtils.showPermissionDialog(((FragmentActivity) context),2,getResources().getString(R.string.camera_power));
@@ -237,6 +255,11 @@
             ToastUtils.showToast(context,"请输入内容");
             return;
         }
+        // Images still uploading would be missing from the list, so wait for their addresses.
+        if (hasPendingUploads()) {
+            ToastUtils.showToast(context, "图片上传中，请稍候");
+            return;
+        }
         // Each path is followed by a comma and the last comma is cut off below, e.g. [a, b] builds
         // "a,b," and then gives "a,b".
         StringBuilder builder = new StringBuilder();
@@ -245,16 +268,65 @@
                 builder.append(imagePaths.get(i) + ",");
             }
         }
-        // With no images the builder stays empty, so imageUrls keeps its current value, which is
-        // "" at first.
-        if (builder.length() > 0) {
-            imageUrls = builder.substring(0, builder.length() - 1);
-        }
+        // With no images the list is sent as "", so images removed since an earlier attempt are
+        // not sent again.
+        imageUrls = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
         LoadingUtils.show((Activity) context);
         // Sends uid, token, the "id" extra, the text field's current contents and the joined image
         // list; showResult runs when the presenter reports back.
         presenter.submit((String) SpUtils.get(context,"uid",""),(String) SpUtils.get(context,"ACCESS_TOKEN",""),getIntent().
                 getStringExtra("id"),etContent.getText().toString(),imageUrls);
+    }
+
+    /**
+     * Sends one upload request per picked image, each built from that image's compressed file path;
+     * every response comes back through showLink. Images beyond the free slots are dropped.
+     */
+    private void uploadSelectedMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            ToastUtils.showToast(context, "最多上传" + AppConstants.PAGE_SIZE + "张图片");
+            return;
+        }
+        int count = Math.min(remaining, media.size());
+        if (count < media.size()) {
+            ToastUtils.showToast(context, "最多上传" + AppConstants.PAGE_SIZE + "张图片");
+        }
+        // One loading dialog for the whole batch; showLink closes it after the last answer.
+        LoadingUtils.show(this);
+        pendingUploads += count;
+        lastUploadStartMillis = System.currentTimeMillis();
+        // uid and ACCESS_TOKEN are read from SpUtils, with "" as the default when a key is absent.
+        String uid = (String) SpUtils.get(context,"uid","");
+        String token = (String) SpUtils.get(context,"ACCESS_TOKEN","");
+        for (int i = 0; i < count; i++) {
+            presenter.uploadImage(uid, token, 1,
+                    VolunteerOrganizationRegistrationActivity.buildImagePart(media.get(i).getCompressPath()));
+        }
+    }
+
+    /**
+     * Slots of AppConstants.PAGE_SIZE not taken by attached images or uploads still in flight.
+     */
+    private int remainingSlots() {
+        int pending = hasPendingUploads() ? pendingUploads : 0;
+        return AppConstants.PAGE_SIZE - imagePaths.size() - pending;
+    }
+
+    /**
+     * Whether uploads are still awaited. Requests unanswered for UPLOAD_WAIT_MILLIS are given up;
+     * an address that still arrives later is accepted by showLink while a slot is free.
+     */
+    private boolean hasPendingUploads() {
+        if (pendingUploads > 0
+                && System.currentTimeMillis() - lastUploadStartMillis > UPLOAD_WAIT_MILLIS) {
+            pendingUploads = 0;
+            LoadingUtils.dismiss();
+        }
+        return pendingUploads > 0;
     }
 
     @Override
